When the agreement or privacy page fails to load, the user sees a long toast and then a blank page, with no way to try again except backing out and reopening it. If the server answers with an empty document, nothing at all tells the user something went wrong. These pages are legal texts that people open from login, registration and the about screen, so a dead blank page is a real problem. A failed or empty load should tell the user clearly, let them retry the same document in place, or leave the page.

Today queryText sends the "type" parameter and the stored token, and then takes one of two paths. On success, _onNext hides the loading dialog and passes the string to reqRichTextSuccess, which writes it into the WebView. On failure, _onError hides the loading dialog and calls ToastUtils.showLong with the server's message. Nothing else happens. The WebView set up in initView stays empty, the title set by uiPreView stays on screen, and the request is never sent again. The only way to retry is to back out and reopen the page through actionStart.

There is a second, quieter gap. _onNext accepts whatever string arrives. If the server returns an empty or whitespace-only text for a type, setRichText still runs with that blank content. The page looks exactly like a failed load, but the user is not even shown a toast. The comment on the default branch of uiPreView already says unknown positive types still get their text requested and shown, so a type the server has no document for is a realistic way to get an empty answer.

Two examples make the difference concrete. Suppose the call fails and AppSubscriber hands "network error" to _onError. Today the user sees a long toast reading "network error" and then a blank page. With the new behaviour, a dialog opens with "network error" as its message. Its title is the same one uiPreView chose, for example the user_agreement string for type 1. Retry sends queryText again with type 1, and cancel finishes the activity. Now suppose the call succeeds but the message is "   ". Today that blank string goes to the WebView and the page stays empty with no feedback. With the new behaviour, _onNext sees that the trimmed text is empty, skips reqRichTextSuccess, and opens the same dialog with a fallback message.

I want the failure surface to be a dialog rather than a layout state. The layout behind mBinding is outside this class, and adding an error view would touch resources and the binding as well. A modal dialog holds the message and both actions, and it works for every caller without any layout change. I use the platform AlertDialog because no dialog helper is used in this class, and pulling in a project widget I cannot check would be guesswork. The toast on error goes away, because the dialog now shows the same server message. Showing both would repeat the text twice. The ToastUtils import stays where it is.

Retry simply calls reqRichText. That rebuilds the map from the current type through MapParamsBuilder and goes through queryText again, so a retry behaves exactly like the first request. It runs through the same handleResult, the same bindAutoDispose binding and the same addDisposable. I do not cap the number of retries, because every retry is a deliberate tap by the user. Cancel calls finish(), which matches what the user would otherwise do with the back key on a useless blank page. The dialog is not cancelable, so the user makes a clear choice and never ends up back on the blank page with the dialog gone.

The dialog title should match the page title. Right now uiPreView decides the title inline and passes it straight to setActivityTitle. Instead of copying that switch, I move the choice into a small method that returns the string for the current type. uiPreView then passes that result to setActivityTitle, and the dialog uses the same result for its title. The Chinese comment on the meaning of 1 and 2 and the comment about other positive types both move with the switch, and both stay true. For an unknown type the method returns an empty string, and the dialog then sets no title, so the user never sees an odd empty header.

A few lifecycle cases need care. A response can arrive while the activity is finishing, for example when the user presses back during a slow request. The subscription is bound through bindAutoDispose, so this is probably rare, but opening a window on a finishing activity would crash. showLoadFailed therefore returns early when isFinishing() is true. The dialog is also kept in a field so it can be dismissed in onDestroy, which avoids a leaked window if the activity goes away while the dialog is showing. Before a new dialog opens, any earlier one is dismissed, so two stacked failures never leave two dialogs on screen. onDestroy dismisses first and then calls super, and whatever BaseActivity does there is left as it is.

Two texts have no existing resource: the fallback message for an empty document and the retry button label. I cannot add entries to the string resources from inside this class. I keep them as private constants in Chinese, matching the comment language already used in the switch. The cancel button uses android.R.string.cancel, which already exists on the platform.

The blank-text check uses TextUtils.isEmpty on the string and on its trimmed form. A null message is caught by the first test, before trim is called, so no exception is possible there. A real document with surrounding whitespace still passes, because only text that is entirely whitespace is rejected. The check covers only emptiness. I do not try to judge whether non-empty HTML is meaningful, because RichTextWebController owns rendering and its rules are outside this class.

Callers are unaffected. LoginActivity and RegisterActivity pass index + 1, and AboutUsActivity and AuthTipDialog pass 1 or 2, all through actionStart, which stays unchanged. beforeSetContentView still defaults to 1 and still returns true only for types of zero or less. The request still carries the same "type" value and the same token, so nothing the server relies on changes. The public methods reqRichText and queryText keep their signatures, and a test that drives them directly still works.

The comment above queryText describes the error path as a long toast, so it has to change. The new comment says that an error, or a blank text that would leave the WebView empty, opens a dialog offering a retry. The sentences about the token, bindAutoDispose and hiding the loading dialog in both outcomes stay, since those facts do not change.

A test, probably in the same style as the existing login and share tests that start this activity, should pin down the new behaviour. An error delivered to the subscriber shows an AlertDialog whose message is the server text, and shows no toast. An empty or whitespace-only success shows the dialog with the fallback message, and nothing reaches setRichText. Pressing retry issues a second queryText carrying the same type. Pressing cancel finishes the activity. For type 2, the dialog title equals the privacy_policy string, matching the page title.

@@ -7,7 +7,10 @@
 package com.yang.ulife.ui.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -57,14 +60,21 @@
 
     int type;
 
+    private static final String LOAD_FAILED_MESSAGE = "内容加载失败，请重试";
+
+    private static final String RETRY_TEXT = "重试";
+
+    // Shown when the document cannot be fetched; lets the user try again or leave the page.
+    private AlertDialog mLoadFailedDialog;
+
     public void reqRichText() {
         queryText(new MapParamsBuilder().put("type", type).get());
     }
 
     public void queryText(Map<String, Object> map) {
         // The call carries the stored login token, and the subscription is bound to the activity
-        // lifecycle through bindAutoDispose. Both outcomes hide the loading dialog; an error also
-        // shows the server's message in a long toast.
+        // lifecycle through bindAutoDispose. Both outcomes hide the loading dialog. An error, or a
+        // blank text that would leave the WebView empty, opens a dialog that offers a retry.
         addDisposable(HttpManager.serviceApi().queryText(map, LoginSp.getToken())
                 .compose(RxHelper.handleResult())
                 .as(bindAutoDispose())
@@ -72,19 +82,58 @@
                     @Override
                     protected void _onNext(String message) {
                         AgreementActivity.this.hideLoadingDialog();
+                        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+                            showLoadFailed(null);
+                            return;
+                        }
                         reqRichTextSuccess(message);
                     }
 
                     @Override
                     protected void _onError(String msg) {
                         AgreementActivity.this.hideLoadingDialog();
-                        ToastUtils.showLong(msg);
+                        showLoadFailed(msg);
                     }
                 }));
     }
 
     private void reqRichTextSuccess(String richText) {
         mRichTextWebController.setRichText(richText, mBinding.webView);
+    }
+
+    private void showLoadFailed(String msg) {
+        // A response that arrives while the page is closing must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqRichText();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        String title = titleForType();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        mLoadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
     }
 
     @Override
@@ -94,20 +143,27 @@
     }
 
     void uiPreView() {
+        setActivityTitle(titleForType());
+    }
+
+    private String titleForType() {
         //1：用户协议，2：隐私政策
         switch (type) {
             case 1:
-                setActivityTitle(getString(R.string.user_agreement));
-                break;
+                return getString(R.string.user_agreement);
             case 2:
-                setActivityTitle(getString(R.string.privacy_policy));
-                break;
+                return getString(R.string.privacy_policy);
             default:
                 // Any other positive type gets an empty title, but its text is still requested and
                 // shown.
-                setActivityTitle("");
-                break;
+                return "";
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
 }
